The canonical text tests nearly always encode a fit from a single way of writing it down, so they don't show that two descriptions of the same fit come out as the same text. Entry order, a count instead of repeated entries, a pinned slot and a spelled-out default can all vary without changing the fit. Most cases also throw the header block away before comparing, so a wrong header goes unnoticed there. We want the rack, merging, grouping, implied-value and roll cases to cover equivalent descriptions and compare the complete text, with every existing expectation kept.

A canonical encoding has two halves. One is that a given fit produces a particular text, and the other is that every way of describing that fit produces that same text. The cases for racks, merging, grouping and implied values only pin the first half, because each expected string is compared with the result for one list of entries.

The cause is the shape of the `body` helper. It takes one vararg of `Entry`, builds one fit and returns one string, so the natural test is one description against one expectation. Trying a second description means repeating the whole `assertEquals` with its long literal, and the present cases don't do that.

The same helper has a second weakness. It ends in `substringAfter("\n\n")`, which discards everything up to the first blank line without looking at it. If the header came out as `%esf/1\nMarten "x"\n\n` for an unnamed fit, `body` would return exactly the same groups and the comparison would still pass. `substringAfter` also returns the whole string when the delimiter is absent, so a missing blank line only shows up indirectly.

I want a check that takes one expected block of groups and several entry lists, encodes each list as its own Marten fit, and compares the complete text each time. I call it `assertOneText`. It puts `%esf/1\nMarten\n\n` in front of the groups, which makes the header part of the comparison. It takes the first description as an ordinary parameter and the rest as a vararg, so a call with no description at all, which would check nothing, doesn't compile.

The obvious alternative is to have `body` take several descriptions and assert internally that they agree. I decide against it because `body` would then be both a renderer and an assertion, and a disagreement would be reported without the expected text beside it. Another option is to shuffle the entries automatically in every case. That would be wrong for racks: the merging case expects the charged launcher, then the plain one, then the two that are off, which is the order they are given in. Order inside a rack is part of the fit, so each equivalent description has to be chosen by hand.

For the slot layout, the expected text is a plain launcher, the charged one pinned to high slot 2, and then `2x Light Launcher`. Today only the form with the three unpinned launchers given first is tried. An encoder that placed entries strictly as they arrived could behave differently when the pinned one arrives first, so I add that order. I also add a form that pins one plain launcher to slot 1 and leaves two unpinned. Those two have only slots 3 and 4 left before the rack grows longer than expected, so the text must be the same.

The case with gaps has a useful mirror image. At present the high rack spells its two empty slots out while the mid rack implies them through a booster pinned to slot 3. Swapping the roles, with the launcher pinned to high slot 3 and two explicit mid empties before an unpinned booster, describes the same layout. It also leaves out the three trailing high empties, which the present comment says are never written. Both forms should give `2x - @high\nLight Launcher\n\n2x - @mid\nShield Booster\n`.

For merging, two separate entries with `ActivityState.OFF` and one such entry with `count = 2` mean the same thing, and both should read `2x Light Launcher !off`. The third form gives the boosters before the launchers. The order within each rack is untouched, so only the order of the racks is under test, and the high rack should still be written first.

The grouping case already feeds its entries out of order, but one jumbled order can be satisfied partly by luck. Feeding the same list reversed is a cheap and strong complement. Every pair that arrived in one order now arrives in the other, including the drone in the bay against the two in space, the rocket against the ore, and the fighter pinned to tube 2 against the loose one. The two Veldspar entries of 10 are equal, so swapping them changes nothing, and they should remain two lines.

For implied values, the test says that a charge count of 30 is the full load and that ON is implied for the plate. The sharper statement is that leaving those values out altogether gives the same text. So one new description uses `count = 2` with no charge count and a plate with no state. Another writes 30 on both launchers and gives the racks and the implant in the opposite order. The 20-round launcher with its explicit ON stays in all three, because there neither value is implied.

Rolls have the same kind of gap. The present case overrides `cpu` with 10.5, which differs from the rolled 12.0, and expects `{cpu 10.5, shieldBonus 55.5}`. An override that happens to equal the roll isn't covered there. With `mapOf(2 to 12.0)` the fit has the same values as one with no override, so both should read `Shield Booster +Gravid {cpu 12, shieldBonus 55.5}`. I keep these as separate single-entry fits and don't ask whether two such neighbours merge, since the present lines don't settle that.

As a concrete comparison, take the list with the pinned charged launcher first and `Entry(launcher, count = 3)` second. Under the present lines no case encodes that list, so a result with the charged launcher on the first line would go unnoticed. Under the new lines it has to equal `%esf/1\nMarten\n\nLight Launcher\nLight Launcher :Nova Rocket\n2x Light Launcher\n`, and a mismatch fails with the message `description 2`. The position matters in that message because all the descriptions share one expected string, and without it a reader couldn't tell which list went wrong.

No expectation is relaxed. Each existing expected string stays as it is, each existing entry list that moves to `assertOneText` remains the first description in its call, and the comparison there becomes stricter by the header. `body` itself stays as it is, since the 10.5 override case still uses it and looks at the groups alone. The comment at the top of the file says most cases go through `body`, which stops being true, so it has to describe both helpers.

The new expectations follow from rules these tests already state, but `FitCodec.encode` still has to be run against them. If one of the equivalent descriptions fails, I would treat it first as a likely defect in the encoder and not as a reason to drop the description. Nothing here needs a new import, because the helper uses only `assertEquals`, standard collection functions and names the file already uses without an import.

@@ -2,8 +2,9 @@
  * Encodes Marten fits built from a Catalog and compares the exact canonical text FitCodec.encode
  * returns. The cases cover slot layout, merging of identical neighbours, group order, implied
  * values left out, quoting and type IDs, shortest mode and mutaplasmid prefixes, roll filling, and
- * references between fits. Most cases go through body, which drops the header block up to the
- * first blank line so only the item groups are compared.
+ * references between fits. Most cases go through assertOneText, which takes several descriptions of
+ * the same Marten fit and expects one text for all of them, header block included. body drops the
+ * header block up to the first blank line, for cases that look at the item groups alone.
  */
 package app.fitting
 
@@ -21,20 +22,42 @@
     private fun body(vararg entries: Entry) =
         FitCodec.encode(listOf(EsfFit(c.hull.typeId, entries = entries.toList())), c).substringAfter("\n\n")
 
+    /**
+     * Checks that all the descriptions of one Marten fit encode to the same text: the header block,
+     * then [groups]. A failure names the description by its position, counted from 1.
+     */
+    private fun assertOneText(groups: String, first: List<Entry>, vararg others: List<Entry>) {
+        listOf(first, *others).forEachIndexed { i, entries ->
+            assertEquals(
+                "%esf/1\nMarten\n\n$groups",
+                FitCodec.encode(listOf(EsfFit(c.hull.typeId, entries = entries)), c),
+                "description ${i + 1}",
+            )
+        }
+    }
+
     @Test
     fun `racks are laid out by slot`() {
         // Unpinned launchers fill the free high slots in order around the one pinned to slot 2.
         // The text therefore runs slot 1, the pinned slot 2, then slots 3 and 4 merged as "2x".
-        assertEquals(
+        // It does not matter whether the pinned launcher is given first or last, or whether the one
+        // in slot 1 is pinned there too.
+        val pinned = Entry(launcher, charge = rocket, location = SlotType.HIGH, slot = 2)
+        assertOneText(
             "Light Launcher\nLight Launcher :Nova Rocket\n2x Light Launcher\n",
-            body(Entry(launcher, count = 3), Entry(launcher, charge = rocket, location = SlotType.HIGH, slot = 2)),
+            listOf(Entry(launcher, count = 3), pinned),
+            listOf(pinned, Entry(launcher, count = 3)),
+            listOf(Entry(launcher, count = 2), pinned, Entry(launcher, location = SlotType.HIGH, slot = 1)),
         )
         // Empty slots after the last item in a rack are not written, so the trailing three empties
-        // vanish. A booster pinned to mid slot 3 needs "2x - @mid" before it.
-        assertEquals(
+        // vanish. A booster pinned to mid slot 3 needs "2x - @mid" before it. The second description
+        // swaps the roles: the launcher is pinned and the mid empties are spelled out.
+        assertOneText(
             "2x - @high\nLight Launcher\n\n2x - @mid\nShield Booster\n",
-            body(Entry(null, count = 2, location = SlotType.HIGH), Entry(launcher),
+            listOf(Entry(null, count = 2, location = SlotType.HIGH), Entry(launcher),
                 Entry(null, count = 3, location = SlotType.HIGH), Entry(c.booster.typeId, location = SlotType.MID, slot = 3)),
+            listOf(Entry(launcher, location = SlotType.HIGH, slot = 3), Entry(null, count = 2, location = SlotType.MID),
+                Entry(c.booster.typeId)),
         )
     }
 
@@ -42,12 +65,18 @@
     fun `only identical neighbours merge, up to the count cap`() {
         // Only the two OFF launchers are identical and merge. Boosters with different mutaplasmids
         // stay apart, and override names are listed in sorted order.
-        assertEquals(
+        // A count of two says the same as two entries, and the high rack comes first even when the
+        // boosters are given before it.
+        val running = listOf(Entry(launcher, charge = rocket), Entry(launcher))
+        val off = Entry(launcher, state = ActivityState.OFF)
+        val boosters = listOf(Entry(c.booster.typeId, mutaplasmid = c.gravid.typeId),
+            Entry(c.booster.typeId, mutaplasmid = c.decayed.typeId), Entry(c.booster.typeId))
+        assertOneText(
             "Light Launcher :Nova Rocket\nLight Launcher\n2x Light Launcher !off\n\n" +
                 "Shield Booster +Gravid {cpu 12, shieldBonus 55.5}\nShield Booster +Decayed\nShield Booster\n",
-            body(Entry(launcher, charge = rocket), Entry(launcher), Entry(launcher, state = ActivityState.OFF),
-                Entry(launcher, state = ActivityState.OFF), Entry(c.booster.typeId, mutaplasmid = c.gravid.typeId),
-                Entry(c.booster.typeId, mutaplasmid = c.decayed.typeId), Entry(c.booster.typeId)),
+            running + off + off + boosters,
+            running + Entry(launcher, count = 2, state = ActivityState.OFF) + boosters,
+            boosters + running + off + off,
         )
         // 4294967295 plus one is 2^32. Merging would pass the count cap, so encode throws instead
         // of splitting the line.
@@ -62,13 +91,18 @@
         val fighter = c.fighter.typeId
         // The entries are given out of order and come back sorted into groups. The two cargo
         // entries of 10 Veldspar stay as two lines rather than merging.
-        assertEquals(
+        // Reversing the list turns every pair around, so no line owes its place to the given order.
+        val entries = listOf(
+            Entry(c.implant.typeId), Entry(c.ore.typeId, location = SlotType.FUEL), Entry(c.ore.typeId, count = 10),
+            Entry(c.ore.typeId, count = 10), Entry(rocket, count = 5), Entry(c.drone.typeId, location = SlotType.BAY),
+            Entry(c.drone.typeId, count = 2), Entry(fighter, location = SlotType.BAY),
+            Entry(fighter, count = 9, location = SlotType.TUBE, slot = 2), Entry(fighter, count = 5),
+        )
+        assertOneText(
             "2x Hornet Drone\nHornet Drone @bay\n\n5x Dragonfly\nDragonfly\nDragonfly @bay\n\n" +
                 "5x Nova Rocket\n10x Veldspar\n10x Veldspar\n\nVeldspar @fuel\n\nFocus Implant\n",
-            body(Entry(c.implant.typeId), Entry(c.ore.typeId, location = SlotType.FUEL), Entry(c.ore.typeId, count = 10),
-                Entry(c.ore.typeId, count = 10), Entry(rocket, count = 5), Entry(c.drone.typeId, location = SlotType.BAY),
-                Entry(c.drone.typeId, count = 2), Entry(fighter, location = SlotType.BAY),
-                Entry(fighter, count = 9, location = SlotType.TUBE, slot = 2), Entry(fighter, count = 5)),
+            entries,
+            entries.reversed(),
         )
     }
 
@@ -77,13 +111,19 @@
         // 30 equals the implied full load (3.0 / 0.1), so it is left out and that line merges with
         // the next. 20 differs and is written. The plate's ON is dropped but the launcher's ON is
         // kept, so the implied state depends on the type.
-        assertEquals(
+        // The second description leaves every implied value out. The third writes the full load on
+        // both launchers and gives the groups in the opposite order.
+        val full = Entry(launcher, charge = rocket, chargeCount = 30)
+        val partial = Entry(launcher, charge = rocket, chargeCount = 20, state = ActivityState.ON)
+        val plateOff = Entry(c.plate.typeId, state = ActivityState.OFF)
+        val implantOff = Entry(c.implant.typeId, state = ActivityState.OFF)
+        assertOneText(
             "2x Light Launcher :Nova Rocket\nLight Launcher :20x Nova Rocket !on\n\nArmor Plate\nArmor Plate !off\n\n" +
                 "Focus Implant !off\n",
-            body(Entry(launcher, charge = rocket, chargeCount = 30), Entry(launcher, charge = rocket),
-                Entry(launcher, charge = rocket, chargeCount = 20, state = ActivityState.ON),
-                Entry(c.plate.typeId, state = ActivityState.ON), Entry(c.plate.typeId, state = ActivityState.OFF),
-                Entry(c.implant.typeId, state = ActivityState.OFF)),
+            listOf(full, Entry(launcher, charge = rocket), partial, Entry(c.plate.typeId, state = ActivityState.ON),
+                plateOff, implantOff),
+            listOf(Entry(launcher, charge = rocket, count = 2), partial, Entry(c.plate.typeId), plateOff, implantOff),
+            listOf(implantOff, Entry(c.plate.typeId), plateOff, full, full, partial),
         )
     }
 
@@ -122,6 +162,12 @@
 
     @Test
     fun `rolls fill only the attributes that are not overridden`() {
+        // An override equal to the roll gives the same text as no override at all.
+        assertOneText(
+            "Shield Booster +Gravid {cpu 12, shieldBonus 55.5}\n",
+            listOf(Entry(c.booster.typeId, mutaplasmid = c.gravid.typeId)),
+            listOf(Entry(c.booster.typeId, mutaplasmid = c.gravid.typeId, overrides = mapOf(2 to 12.0))),
+        )
         // The override 10.5 replaces the rolled 12.0 for cpu. shieldBonus keeps its roll of 55.5.
         assertEquals(
             "Shield Booster +Gravid {cpu 10.5, shieldBonus 55.5}\n",
